BottomNavigationViewMediator can be wired up but never taken down. After attach(), a screen that replaces its pager or rebuilds its menu cannot stop the mediator from reacting to page changes and taps, and an icon animation that is playing at that moment cannot be ended early. Calling attach() a second time leaves the first page callback in place, so each selection plays two animations. Please add a public detach() that undoes the wiring and puts the tab icons back. It should be safe to call at any time, and a repeated attach() should replace the earlier wiring.

Today attach() is the only operation, and it is one-way. It passes an anonymous ViewPager2.OnPageChangeCallback straight to registerOnPageChangeCallback and keeps no reference to it. Because ViewPager2 can only unregister a callback that it is handed back, nobody can remove this one later, not even the mediator itself. The item listener is easier to clear from outside, but doing that alone would leave half of the wiring alive.

The same gap makes a second attach() misbehave. The item listener is a single slot, so it is simply replaced, while page callbacks accumulate. Suppose attach() runs twice and the pager then moves to position 1. At present onPageSelected(1) runs in two callbacks, so two overlays are added to the same item view and both play. If attach() first drops the previous wiring, only one callback remains and position 1 gets one overlay. For a single attach() on a new mediator, that preliminary step finds nothing to undo and returns at once.

I therefore keep the callback in a nullable pageChangeCallback field, which also tells me whether the mediator is attached. When it is null, detach() returns immediately, so calling it early or twice does nothing, and it does not clear an item listener that somebody else installed before the mediator was attached. The alternative is to throw when attach() is called twice. I prefer replacing the wiring, because a caller who has just changed the menu most likely wants a new snapshot, and code that already calls attach() twice keeps running.

Unregistering is not enough, because a selection also leaves temporary view state behind. The static icon is hidden, an overlay sits in the item view, and only onAnimationEnd restores both. If detach() ignored that, it would depend on an animation finishing after the wiring is supposed to be gone. So each overlay gets a finishOverlay action, stored in runningOverlays under its own view. The normal end of the animation and detach() then share the same cleanup.

That action has to run once per overlay. Taking an overlay off its parent may still lead to a late listener call, and by then a new attach() may have started another animation on the same icon. An unconditional cleanup would make the static icon visible underneath the new animation. For that reason finishOverlay acts only if runningOverlays.remove(animView) returns an entry. In the ordinary case the entry is there when onAnimationEnd arrives, so the icon becomes VISIBLE and the overlay is removed exactly as now. For example, if detach() is called while the overlay at position 2 is playing, the icon returns immediately, and a later onAnimationEnd for that overlay finds no entry and changes nothing.

Two details of detach() matter. It iterates over a copy of the stored actions, since each action removes its own entry and would otherwise modify the map during iteration. It also clears the item listener before it clears the item-to-index map, because the listener throws for an item that is missing from the map. Clearing the map is needed so that items from an old menu do not survive into the next snapshot.

There are limits that I accept. After detach(), a tap should still highlight an item, because the navigation view handles its own selection, but the pager no longer follows. If the pager moves while detached, a later attach() does not by itself bring the checked item up to date, and the config hook is the natural place for a caller to do so. MainActivity calls attach() on a newly built mediator and keeps no reference to it, so it compiles unchanged and keeps its present behaviour.

A test should pin down that a page change after detach() adds no overlay and checks no item, and that detaching in the middle of an animation leaves the icon visible and the overlay gone. It should also check that two attach() calls give one overlay per selection, and that detach() before any attach() leaves an existing item listener alone.

@@ -4,6 +4,8 @@
  * menu items into an item-to-index map, then registers a page callback that checks the matching
  * item and overlays the animation. It also sets an item listener that moves the pager and vibrates
  * briefly. Menu item order, pager page order and pagList order must line up index by index.
+ * detach() undoes the wiring and removes overlays that are still playing; attach() may then be
+ * called again.
  */
 package com.taldano.adagpt.page.main
 
@@ -43,7 +45,30 @@
     /* Menu to ViewPager mapping*/
     private val map = mutableMapOf<MenuItem, Int>()
 
+    /* Set while attached, so that detach() can unregister it*/
+    private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+
+    /* Overlays still playing, each with the action that removes it and restores its icon*/
+    private val runningOverlays = mutableMapOf<View, () -> Unit>()
+
+    /**
+     * Stops syncing the two views and restores the static icons. Does nothing when not attached.
+     */
+    fun detach() {
+        val callback = pageChangeCallback ?: return
+        viewPager2.unregisterOnPageChangeCallback(callback)
+        pageChangeCallback = null
+        // Cleared before the map, because the listener throws for items missing from it.
+        bottomNavigationView.setOnItemSelectedListener(null)
+        map.clear()
+        // Iterates over a copy, since each action removes its own entry.
+        runningOverlays.values.toList().forEach { finish -> finish() }
+    }
+
     fun attach() {
+        // Drops the wiring of an earlier attach(), so page callbacks never pile up.
+        detach()
+
         // Runs before the map is built, so any menu or pager changes made by config are included
         // in the snapshot.
         config?.invoke(bottomNavigationView, viewPager2)
@@ -62,13 +87,13 @@
         // order.
         val menuView = bottomNavigationView.getChildAt(0) as BottomNavigationMenuView
 
-        viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        val callback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 bottomNavigationView.menu.getItem(position).isChecked = true
 
                 // Each selection inflates a fresh overlay into the item view, which stays until
-                // its own animation ends.
+                // its own animation ends or detach() is called.
                 val view = (menuView.getChildAt(position)) as BottomNavigationItemView
                 val imgView = view.findViewById<ImageView>(R.id.navigation_bar_item_icon_view)
                 // The static icon is hidden so only the animation shows; onAnimationEnd makes it
@@ -83,6 +108,16 @@
                 // A repeat count of 1 plays the animation once, so onAnimationEnd fires and the
                 // overlay is cleaned up.
                 pagView.repeatCount = 1
+                // Acts only once per overlay, so a late onAnimationEnd after detach() is harmless.
+                val finishOverlay: () -> Unit = {
+                    if (runningOverlays.remove(animView) != null) {
+                        imgView?.visibility = View.VISIBLE
+                        // Removes only this overlay instance, captured by the closure, leaving
+                        // other overlays untouched.
+                        view.removeView(animView)
+                    }
+                }
+                runningOverlays[animView] = finishOverlay
                 view.addView(animView)
                 pagView.play()
                 pagView.addListener(object : PAGView.PAGViewListener {
@@ -90,10 +125,7 @@
                     }
 
                     override fun onAnimationEnd(pagView: PAGView?) {
-                        imgView?.visibility = View.VISIBLE
-                        // Removes only this overlay instance, captured by the closure, leaving
-                        // other overlays untouched.
-                        view.removeView(animView)
+                        finishOverlay()
                     }
 
                     override fun onAnimationCancel(pagView: PAGView?) {
@@ -103,7 +135,9 @@
                     }
                 })
             }
-        })
+        }
+        viewPager2.registerOnPageChangeCallback(callback)
+        pageChangeCallback = callback
 
         // A tapped item that is not in the map throws, so items added after attach() are not
         // handled.
